Each playback source (album, artist, playlist) can be started in order or shuffled, but only through six separate methods. A caller that holds a shuffle choice as a boolean, such as a toggle or a saved preference, has to branch on it to pick the method. A caller that holds a source whose kind is only known at runtime has to branch on that as well. Starting any source should take a plain shuffle flag. There should also be one entry point that accepts any supported source and rejects anything else up front. Every existing method must keep posting exactly what it posts today.

The store turns each user action into an event on the shared EventBus. Three of its commands are doubled: playAlbum and playAlbumShuffled, playArtist and playArtistShuffled, playPlaylist and playPlaylistShuffled. Within each pair the two methods differ only in which AppEvent constant they pass to controller.dispatch. Both build the same Pair of source and selected song. So the shuffle choice lives in the method name and cannot be passed as a value, and the source kind lives in the method name as well.

That is awkward for the callers. The artist fragment picks between playAlbumShuffled and playArtistShuffled, and the playlist fragment picks between playPlaylist and playPlaylistShuffled. Any screen that reads the shuffle setting from a checkbox, as the player activity already does for toggleShuffle, needs an if/else per source. A list that mixes albums, artists and playlists needs a further three-way branch on top of that. The branching is the store's own job, because mapping "source plus shuffle" to an AppEvent is exactly what this class exists to do.

I will add a three-argument overload per source: playAlbum, playArtist and playPlaylist each gain a trailing boolean shuffled. Each picks its event with a conditional between the two existing constants, for example shuffled ? AppEvent.PlayAlbumShuffled : AppEvent.PlayAlbum. The Pair payload is built exactly as before. The existing two-argument methods then delegate to the overload, passing false for the plain form and true for the Shuffled form. Each command's dispatch call now lives in one place, so the plain and shuffled variants cannot drift apart in payload order later.

On top of that I will add play(Object source, AlbumItem selectedSong, boolean shuffled). It checks the source with instanceof against AlbumEntry, ArtistEntry and CachedPlaylist and casts to the matching overload. Anything else throws IllegalArgumentException with the message "Unsupported playback source: " followed by the source. A null source fails every instanceof test and so lands in the same branch, with the message ending in "null". Rejecting early matters: if the store dispatched an arbitrary object, the receiver would probably fail later on a cast, far from the caller that made the mistake.

I considered another route. A single generic helper could take the event and the source and be called by all six methods. But the event constants are only ever used as arguments here, and I do not want to declare a parameter of their type without knowing what it is. A conditional between two constants compiles whatever that type is, so it is the safer choice. I also rule out a new payload class that carries the shuffle flag. Receivers elsewhere probably cast the payload to Pair and split on the event, so the payload format and the set of events must stay exactly as they are.

Here is what a caller posts before and after. Today, playAlbumShuffled(entry, null) dispatches PlayAlbumShuffled with Pair(entry, null). After the change, that call delegates to playAlbum(entry, null, true), which evaluates the conditional to PlayAlbumShuffled and dispatches the identical Pair. The new play(entry, null, true) reaches the same overload and posts the same event and payload. A playlist with a song, play(playlist, song, false), ends in dispatch(PlayPlaylist, Pair(playlist, song)), which is what playPlaylist(playlist, song) posts today. play("x", null, false) throws IllegalArgumentException("Unsupported playback source: x") and dispatches nothing.

The overloads need care so that existing calls still resolve. Calls such as playAlbumShuffled(entry, null) and playPlaylistShuffled(playlist, null) have two arguments, so only the two-argument methods apply and the null is not ambiguous. The new overloads take three arguments and cannot capture them. Pair<>(album, selectedSong) inside the overload infers the same type arguments as before. The Pair built from the cast source in play is identical at runtime. The order of the instanceof checks matters only if one of the three source classes extends another, which is probably not the case. If it were, the more specific type would need to come first.

Next is the behaviour that must not change. The null controller still produces a NullPointerException at dispatch, as the header comment says. I am not adding a guard. Passing a null album to playAlbum still dispatches a Pair with a null first element, exactly as today; only the new generic play rejects null, because it cannot tell what kind of source it is. SettingsStore extends this class and inherits the new public methods. It probably declares no method with the same name and parameters, but that still has to be checked so that nothing is overridden by accident.

Some comments need updating. The note in playAlbum says the "shuffled and artist and playlist variants" keep the same Pair order. It moves into the three-argument overload, where the shuffled case is now part of the same call, so it will speak of the artist and playlist variants only. The class header describes the payloads. It will also say that every source can be started in order or shuffled through a flag, and that play picks the command from the runtime type of the source. The remark that no playback state is kept here stays true: the flag is passed straight through and never stored.

A test should pin down each mapping with a recording EventBus. For each source kind and both flag values, play and the three-argument overload must post the same event and a Pair with the same first and second elements as the matching two-argument method. The test should check that the plain and Shuffled two-argument methods post PlayX and PlayXShuffled as before. It should also check that play with a String and play with null both throw IllegalArgumentException with the expected message, and that nothing reaches the bus in either case.

@@ -1,7 +1,9 @@
 /*
  * Exposes each playback command as a method that posts a matching AppEvent through the shared
  * controller EventBus. The payload is either null, a single value, or a Pair bundling the source
- * (album, artist or playlist) with the song to start from. No playback state is kept here, so
+ * (album, artist or playlist) with the song to start from. Every source can be started in order
+ * or shuffled, either through the dedicated methods or through a shuffled flag, and play() picks
+ * the matching command from the runtime type of the source. No playback state is kept here, so
  * controller must be assigned before any method is called or dispatch fails with a
  * NullPointerException.
  */
@@ -14,6 +16,22 @@
      * Not assigned in this class; subclasses or owners must set it before use.
      */
     public EventBus controller;
+
+    /**
+     * Starts playback of any supported source. The source must be an AlbumEntry, an ArtistEntry
+     * or a CachedPlaylist; anything else, including null, is rejected before dispatch.
+     */
+    public void play(Object source, AlbumItem selectedSong, boolean shuffled) {
+        if (source instanceof AlbumEntry) {
+            playAlbum((AlbumEntry) source, selectedSong, shuffled);
+        } else if (source instanceof ArtistEntry) {
+            playArtist((ArtistEntry) source, selectedSong, shuffled);
+        } else if (source instanceof CachedPlaylist) {
+            playPlaylist((CachedPlaylist) source, selectedSong, shuffled);
+        } else {
+            throw new IllegalArgumentException("Unsupported playback source: " + source);
+        }
+    }
 
     public void changeRepeatState(MusicPlayerStore.RepeatMode state) {
         controller.dispatch(AppEvent.ChangeRepeatState, state);
@@ -32,21 +50,31 @@
     }
 
     public void playAlbum(AlbumEntry album, AlbumItem selectedSong) {
-        // Pair.first is the album and Pair.second is the chosen song. The shuffled and artist and
-        // playlist variants keep the same order.
-        controller.dispatch(AppEvent.PlayAlbum, new Pair<>(album, selectedSong));
+        playAlbum(album, selectedSong, false);
     }
 
     public void playAlbumShuffled(AlbumEntry album, AlbumItem selectedSong) {
-        controller.dispatch(AppEvent.PlayAlbumShuffled, new Pair<>(album, selectedSong));
+        playAlbum(album, selectedSong, true);
+    }
+
+    public void playAlbum(AlbumEntry album, AlbumItem selectedSong, boolean shuffled) {
+        // Pair.first is the album and Pair.second is the chosen song. The artist and playlist
+        // variants keep the same order.
+        controller.dispatch(shuffled ? AppEvent.PlayAlbumShuffled : AppEvent.PlayAlbum,
+                new Pair<>(album, selectedSong));
     }
 
     public void playArtist(ArtistEntry artist, AlbumItem selectedSong) {
-        controller.dispatch(AppEvent.PlayArtist, new Pair<>(artist, selectedSong));
+        playArtist(artist, selectedSong, false);
     }
 
     public void playArtistShuffled(ArtistEntry artist, AlbumItem selectedSong) {
-        controller.dispatch(AppEvent.PlayArtistShuffled, new Pair<>(artist, selectedSong));
+        playArtist(artist, selectedSong, true);
+    }
+
+    public void playArtist(ArtistEntry artist, AlbumItem selectedSong, boolean shuffled) {
+        controller.dispatch(shuffled ? AppEvent.PlayArtistShuffled : AppEvent.PlayArtist,
+                new Pair<>(artist, selectedSong));
     }
 
     public void playLastPlaylist() {
@@ -54,11 +82,16 @@
     }
 
     public void playPlaylist(CachedPlaylist playlist, AlbumItem selectedSong) {
-        controller.dispatch(AppEvent.PlayPlaylist, new Pair<>(playlist, selectedSong));
+        playPlaylist(playlist, selectedSong, false);
     }
 
     public void playPlaylistShuffled(CachedPlaylist playlist, AlbumItem selectedSong) {
-        controller.dispatch(AppEvent.PlayPlaylistShuffled, new Pair<>(playlist, selectedSong));
+        playPlaylist(playlist, selectedSong, true);
+    }
+
+    public void playPlaylist(CachedPlaylist playlist, AlbumItem selectedSong, boolean shuffled) {
+        controller.dispatch(shuffled ? AppEvent.PlayPlaylistShuffled : AppEvent.PlayPlaylist,
+                new Pair<>(playlist, selectedSong));
     }
 
     public void previousTrack() {
